On the forgot-password screen, the reset request can only be started by tapping the update button. Someone who has just typed a phone number or email has to leave the keyboard to go on. Please let the keyboard submit the request too: the user name field should be a single line whose keyboard action is Send, and Enter on a hardware keyboard should work the same way. Validation and the request itself must match the button's. Hide the keyboard once a request goes out, keep it open when the input is rejected, and ignore keyboard submits while a request is loading. The button should behave as it does now.

Today the only thing that starts a reset is the click listener on `btnUpdatepassword`. It reads `etUserName`, trims the text, asks `viewModel.isValidEmailOrMobile`, puts the value under the key "phone" in a `JsonObject` and calls `viewModel.apiCallForgotPassword`. Nothing in `setOnClick` listens to the text field itself, so whatever action key the keyboard shows cannot reach that code. For a screen built around one input, this is an awkward gap.

The validation and the request construction live inside the click lambda, so a second trigger would have to copy them. I prefer to move them into one private function, `requestPasswordReset`, which both triggers call. It returns whether a request was sent, because the keyboard path needs to know that and the button can ignore it. A copied body would work on the first day, but the two triggers could later drift apart in trimming or in the JSON key. Calling `performClick` on the button would also avoid the copy, but it gives no answer about whether the input was accepted.

The field has to offer the right key. I set the action to `EditorInfo.IME_ACTION_SEND`, since the key sends a request rather than closing a form. The layout may already set other IME flags, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. I also call `setSingleLine`, because a multi-line text field normally shows a newline key instead of the action. A phone number or an email never needs a second line. Doing this in the fragment keeps the key and its listener together, although the layout would be another reasonable home for the two attributes.

A hardware Enter key arrives differently. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first on key down and, if that was consumed, again on key up. A listener that submitted on every such call could send two requests for one press, and holding the key would add repeats. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the default handling, such as moving the focus, does not run as well. Any other action returns false and keeps its default behaviour.

Take the input " 9876543210 " with a space on each side, and assume that the validator accepts ten digits. Under the present lines, tapping the button sends {"phone":"9876543210"}, while the keyboard's action key sends nothing. Under the new lines, the button sends the same object, and so does the Send key, because both go through `requestPasswordReset`. One press of a hardware Enter key gives a down event that submits and an up event that is only consumed, so exactly one request goes out.

Now take an empty field, which the validator probably rejects. The button makes no API call today, and that remains so. From the keyboard, `requestPasswordReset` returns false, again without a call, and the keyboard stays open so that the user can correct the text straight away. Any message about the bad input probably comes from the view model through its error LiveData. Since I call the same validator, the keyboard path should produce the same message without any extra code here.

When a request does go out, the keyboard should get out of the way. Returning true from the listener also suppresses the default step in which `TextView` closes the keyboard for some actions, so I hide it explicitly through `InputMethodManager` with the field's window token. I do this only on the keyboard path. Hiding it after a button tap might be pleasant as well, but the button is meant to stay exactly as it is.

Repeated presses need care, because the Send key is easy to tap twice. The keyboard path checks `viewModel.loadingStatus.value` and returns early when it is true. I compare with `== true` because the LiveData has no value before its first emission, and that case must count as idle. I read the existing status instead of keeping a second flag in the fragment, since a separate flag could disagree with the one that drives the progress dialog. This relies on the view model setting the status promptly when a call starts and clearing it when the call ends, which it probably does but which I still have to check.

The order in `onViewCreated` matters too. `initView` assigns `viewModel.context` and creates the progress dialog, so the keyboard listener must be attached after it, just like the click listeners. I call the new setup right after `setOnClick` and widen the comment there, because a click is no longer the only way to start the call. The header comment says that the click handlers only start the call, so it needs the same correction.

A UI test with a fake view model should pin down that the Send action and the button pass equal JSON for the same text. It should also check that rejected input makes no call and that an Enter down and up pair makes exactly one. Two further cases are a held Enter key, whose repeats must not submit, and a Send press while `loadingStatus` is true, which must be ignored. Finally, a button tap during loading should still reach the view model as it does today, because the guard sits only in `submitFromKeyboard`.

@@ -2,14 +2,18 @@
  * Sends a password-reset request for the entered phone number or email through AuthViewModel and,
  * when the server reports success, opens OTP verification with the entered value. The view model's
  * loading, error and response LiveData drive the progress dialog, toasts and navigation, so the
- * click handlers only start the call. Each response arrives as a Gson JsonObject and is parsed
- * again with org.json to read its "success" flag and "message" text.
+ * click handlers and the keyboard's Send action only start the call. Each response arrives as a
+ * Gson JsonObject and is parsed again with org.json to read its "success" flag and "message" text.
  */
 package com.lorlerel.ui.fragment.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,9 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs first so that the observers, the dialog and the view model's context are
-        // all set up before a click can start the API call.
+        // all set up before a click or the keyboard can start the API call.
         initView()
         setOnClick()
+        setOnKeyboardSend()
     }
 
     private fun setOnClick() {
@@ -64,21 +69,61 @@
             navigateBack()
         }
 
-        // Input that fails isValidEmailOrMobile does nothing here; valid input is sent under the
-        // key "phone" whether it is a number or an email.
         binding.btnUpdatepassword.setOnClickListener {
-            val userName = binding.etUserName.text.toString().trim()
-            if (viewModel.isValidEmailOrMobile(userName)) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("phone", userName)
-                viewModel.apiCallForgotPassword(jsonObject)
-            }
+            requestPasswordReset()
         }
 
         binding.btnSignup.setOnClickListener{
             // This uses the factory defaults, so all three OTP arguments are empty strings.
             navigateTo(ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOtpVerifyFragment())
         }
+    }
+
+    private fun setOnKeyboardSend() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.etUserName.setSingleLine()
+        binding.etUserName.imeOptions =
+            (binding.etUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+
+        binding.etUserName.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on key down and again on key up, so only the
+                // first key down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Repeated presses are ignored while a request is loading.
+        if (viewModel.loadingStatus.value == true) return
+        // The keyboard stays open for rejected input so that it can be corrected.
+        if (requestPasswordReset()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etUserName.windowToken, 0)
+        }
+    }
+
+    // Input that fails isValidEmailOrMobile sends nothing and returns false; valid input is sent
+    // under the key "phone" whether it is a number or an email.
+    private fun requestPasswordReset(): Boolean {
+        val userName = binding.etUserName.text.toString().trim()
+        if (!viewModel.isValidEmailOrMobile(userName)) return false
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("phone", userName)
+        viewModel.apiCallForgotPassword(jsonObject)
+        return true
     }
 
     private fun initView() {
